A shop tile can only take one offer in its lifetime. Giving it a second one repeats the header and price layout instead of replacing it, so a screen has to build a new tile whenever its pack changes. Let the same tile be given a new offer, free or paid, and show only that offer at the right price strip width. Tag, touch state and any countdown should stay as the caller left them.

setOffer mixes two jobs. It writes values into existing widgets, namely the amount text, the icon drawable and the price text, and those writes are already safe to repeat. It also builds layout: two header cells, plus a cell on the tile for priceTable. The layout part runs on every call, and the comment in the method admits that calling it twice duplicates the cells. MissingCrystalsDialog has two setOffer calls on its crystalPack. Whether both can reach the same instance still has to be checked, but a dialog that swaps its pack is just where reuse is wanted.

Take a tile offered 12500 at 4.99 and then 500 at 0. Under the present lines the first call adds two header cells and a 302 by 86 price cell. The second adds two more header cells and a 480 by 86 price cell in the same row, because nothing starts a new row between them. The texts are right, "500" and the free text, but the row reserves room for both strips and the header for both pairs of labels. With the new lines the second call leaves two header cells and one price cell, now sized 480 by 86. Going the other way, from free to 4.99, that cell returns to 302 and the label reads "$4.99".

I keep the price cell in a field and treat its absence as the sign that the layout has not been built. Clearing the header on each call would deal with half of the problem, but the price cell sits directly on the tile next to other children, so clearing there would throw away far more than the strip. Creating the cell in the constructor would also work, but a tile that has not received an offer would then carry an empty dark strip, which it does not do today. Building on the first offer keeps the order in which the cells are added and leaves a single call with the result it has now.

Resizing an existing cell does not make scene2d lay the table out again, so the new size could go unnoticed on a tile that has already been drawn. I therefore invalidate the hierarchy from priceTable upwards after the size is chosen. On a first offer this is harmless, since adding actors invalidates the layout anyway.

The new offer deliberately does not touch the tag, the touch state or what currently sits inside the strip. A caller that refreshes a pack during a countdown probably does not want the wait cancelled by a change of amount, so I state this in the method's comment. A caller moving from a countdown to a paid pack probably has to switch to the active view first and then set the offer. A test should set a paid offer, then a free one, then a paid one, and check that headerTable still has two cells, that the tile gains no further price cell, and that the width goes 302, 480, 302.

@@ -19,6 +19,7 @@
 import app.text.LocalizationKey;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -45,6 +46,10 @@
     private final Image backgroundImage;
     private final Image clockImage;
     private final Table priceTable;
+    /**
+     * The tile's cell around the price strip; null until the first offer is set.
+     */
+    private Cell<?> priceCell;
 
     public ShopItemWidget() {
         setPrefSize(610, 418);
@@ -109,6 +114,10 @@
 
     }
 
+    /**
+     * Shows an offer; calling it again replaces the amount, icon and price of the previous one.
+     * The tag, the touch state and a running countdown stay as the caller left them.
+     */
     public void setOffer(int amount, float price, String iconRegion) {
 
         // Formats with US digit grouping, so 12500 becomes "12,500".
@@ -116,10 +125,12 @@
 
         backgroundImage.setDrawable(SpriteFactory.getDrawable(iconRegion));
 
-        // Each call appends new cells to the header and to the tile, so calling setOffer twice
-        // duplicates them.
-        headerTable.add(amountLabel).pad(0,45,0,45).growX().left();
-        headerTable.add(secondaryLabel).padRight(45);
+        // The header and price cells are added with the first offer only; later offers reuse them.
+        if(priceCell == null) {
+            headerTable.add(amountLabel).pad(0,45,0,45).growX().left();
+            headerTable.add(secondaryLabel).padRight(45);
+            priceCell = add(priceTable).expand().bottom().right().pad(5);
+        }
 
         //setup price label
         if(price == 0) {
@@ -127,11 +138,13 @@
             // a 302 strip and a dollar amount with two decimals, e.g. 4.99 becomes "$4.99" and
             // 12.5 becomes "$12.50".
             priceLabel.setTextSource(LocalizationKey.COMMON_FREE);
-            add(priceTable).expand().bottom().right().pad(5).size(480, 86);
+            priceCell.size(480, 86);
         } else {
-            add(priceTable).expand().bottom().right().pad(5).size(302, 86);
+            priceCell.size(302, 86);
             priceLabel.setTextSource(LocalizationKey.COMMON_TEXT, "$"+String.format(Locale.US,"%.2f", price));
         }
+        // Resizing a cell does not request a new layout by itself.
+        priceTable.invalidateHierarchy();
     }
 
     /**
